The finder screen does not survive recreation, whether from rotation or from the process being restored. Every time its activity is created again it builds three fresh feed tabs and adds them to the container, even though the child fragment manager has already restored the old ones. Stale copies end up stacked under the new ones. It also always falls back to the hot tab while the radio buttons may still show another tab as checked. After recreation the screen should keep the tab the user had chosen, reuse the restored tabs instead of duplicating them, and keep the radio group in step with what is shown.

Today onActivityCreated calls initView and then initFragment, and neither looks at the saved state. initView hard-codes currCheckedId to R.id.finder_hot_btn. initFragment always constructs a new FinderHotFragment, FinderNewsFragment and FinderNearByFragment and adds all three to R.id.fragment_container in one transaction, with no tags, leaving only the hot one shown. Nothing is written in onSaveInstanceState, so the chosen tab is lost as soon as the fragment is rebuilt.

On a first start this is harmless. On recreation it is not. The child fragment manager restores the three tabs it held before, along with their hidden or shown state, before onActivityCreated runs. initFragment then adds three more on top of them. Take a user who chose the nearby tab and rotated the device. Afterwards the container holds six fragments: the restored nearby is still visible, the restored hot and news are hidden, and a fresh hot is shown over them. The fields and the map point only at the fresh copies, so later switches never touch the restored ones. The old nearby view stays in the container behind whatever is chosen next.

The radio group makes it worse. Radio buttons probably restore their checked state during view state restoration, which runs after onActivityCreated and so after the listener is attached. In that example the listener would likely fire with the nearby id while currCheckedId is hot. It would hide the fresh hot, show the fresh nearby and call reloadMap, and at that point two nearby tabs are visible in the same container. If the group does not restore its check, the opposite mismatch happens: the hot tab is shown while the nearby button still looks checked.

The fix has two halves: remember which tab was chosen, and reuse what the child manager already holds. For the first half I override onSaveInstanceState and store currCheckedId under a private key. initView then reads it back when a bundle is present. The value is only accepted if it is one of the three tab ids, through a small isTabId check against R.id.finder_hot_btn, R.id.finder_news_btn and R.id.finder_nearby_btn. Anything else falls back to hot. The check cannot use the fragments map, because initView runs before initFragment fills it, and initView has to run first because initFragment needs to know which tab to show.

initView also calls rg.check(currCheckedId) before it attaches the listener. The visible check therefore always matches the shown tab, and the check itself triggers no switch. When view state restoration later replays the same checked id, the listener sees currCheckedId equal to checkedId and skips the work, which its existing guard already does. I extend the listener's comment to say it absorbs that replayed check. I also rewrite the comment about matching initFragment, since the id now comes from saved state and initFragment follows it rather than both assuming hot.

For the second half, every tab gets a stable tag: TAG_HOT, TAG_NEWS and TAG_NEARBY. initFragment first asks the child manager for each tag. It keeps a restored fragment when it finds one of the right type and creates a new one only when it does not. The map is filled as before, keyed by the radio ids. The single transaction then goes through a helper, attachHidden. The helper adds a fragment with its tag only if isAdded is false, and hides it either way. Finally the transaction shows fragments.get(currCheckedId). The hot, news, nearby add order of today is kept, and the shape of the transaction is kept too: hide everything, then show one.

I considered checking savedInstanceState in initFragment and branching on it. Asking the manager by tag is sturdier. It also covers a case where only some tabs came back, and it means initFragment does not need the bundle at all. The only state that has to travel in the bundle is the checked id, because the fragments themselves are restored by the manager.

The listener has a related dead branch. It asks whether fragments.get(checkedId) is null and, if so, passes that same null to trx.add. The branch can never be useful: every radio id is in the map, and if it were ever taken the add would fail on the null fragment. I replace it with the check the branch seems to have meant, namely whether the target tab is not yet added. In that case it is added with its tag so a later recreation can find it. The show at the end uses the same local target. The hide of the current tab, the custom animations and the map handling stay exactly as they are.

I deliberately make no reloadMap or releaseMap calls during setup. Today the nearby tab is added hidden at start without any map call, and a restored nearby tab goes through its own lifecycle when it comes back. Calling into the map before that tab has a view could fail in ways I cannot rule out from here. Map handling therefore stays tied to actual switches, as it is now.

Edge cases: if the bundle holds an id that is not a tab, the fallback is hot, just like a fresh start. If the manager returns a fragment under one of the tags that is not the expected class, the instanceof test rejects it and a new tab is created and added. That is unlikely but cheap to guard. A fresh start with a null bundle behaves as today: three new tabs are added, hot is shown, and rg.check selects the hot button, which the layout probably checks already. Only the added tags differ, and nothing else looks fragments up by tag. The fragments map and the fields still describe the current instance, because a recreated FinderFragment starts with an empty map.

As a concrete comparison, take the nearby tab chosen and then a rotation. Under the present lines the outcome is six fragments, a forced hot state and probably two visible nearby views. Under the new lines currCheckedId comes back as R.id.finder_nearby_btn, initFragment finds three tagged tabs and adds nothing, the nearby tab is shown and the other two are hidden, the nearby button is checked, and the replayed check is a no-op. A second example is the news tab chosen, then the process is killed and restored. The news tab is restored by tag and shown, and the map of the hidden nearby tab is left alone, as on a normal start.

Callers are unaffected. MainActivity still just constructs the fragment, and test code only checks that a tab is an instance of this class. No public name changes. The new pieces are private: the key, the tags, isTabId, tagFor and attachHidden. Besides Fragment, which is already imported, I need an import for FragmentManager. The class header comment should also say that restored tabs are reused and the chosen tab stays visible.

A test should recreate the hosting activity after switching to nearby. It should then assert three things: the child manager holds exactly three fragments, only the nearby one is visible, and the nearby radio button is checked. A second test should switch to news after recreation and assert that the restored nearby tab is hidden and that the count is still three.

@@ -1,7 +1,8 @@
 /*
  * Hosts three feed tabs as child fragments in one container, switching them with a top radio group
  * by hiding the current one and showing the chosen one. All three are added once at start with the
- * hot tab visible, and the nearby tab's map is reloaded when it is chosen and released when
+ * hot tab visible; after a recreation the restored tabs are reused and the tab that was chosen
+ * stays visible. The nearby tab's map is reloaded when it is chosen and released when
  * another tab is. A publish button opens a popup whose two entries start SelectMediaActivity for
  * an image or a video. The root view swallows all touches so nothing beneath it reacts.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class FinderFragment extends BaseFragment implements View.OnTouchListener {
+	private static final String KEY_CHECKED_ID = "finder_checked_id";
+	private static final String TAG_HOT = "finder_hot";
+	private static final String TAG_NEWS = "finder_news";
+	private static final String TAG_NEARBY = "finder_nearby";
+
 	private Activity mActivity;
 
 	private int currCheckedId;
@@ -54,13 +61,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		initFragment();
 	}
 
-	/**
-	 * Skips work when the same id is reported again; currCheckedId is updated afterwards so the
-	 * next switch hides the right tab.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs themselves are restored by the child fragment manager; only the choice travels here.
+		outState.putInt(KEY_CHECKED_ID, currCheckedId);
+	}
+
+	/**
+	 * Skips work when the same id is reported again, which also absorbs the check the radio group
+	 * replays while its state is restored; currCheckedId is updated afterwards so the next switch
+	 * hides the right tab.
 	 */
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -69,8 +84,9 @@
 				FragmentTransaction trx = getChildFragmentManager().beginTransaction();
 				trx.hide(fragments.get(currCheckedId));
 				trx.setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
-				if (fragments.get(checkedId) == null) {
-					trx.add(R.id.fragment_container, fragments.get(checkedId));
+				BaseFragment target = fragments.get(checkedId);
+				if (!target.isAdded()) {
+					trx.add(R.id.fragment_container, target, tagFor(checkedId));
 				}
 				// Any switch away from nearby releases its map, and a switch to it reloads it.
 				if (checkedId == R.id.finder_nearby_btn) {
@@ -78,7 +94,7 @@
 				} else {
 					nearByFragment.releaseMap();
 				}
-				trx.show(fragments.get(checkedId)).commit();
+				trx.show(target).commit();
 			}
 			currCheckedId = checkedId;
 		}
@@ -88,12 +104,21 @@
 	 * Views are looked up through the activity, which is why this runs in onActivityCreated and
 	 * not in onCreateView.
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		RadioGroup rg = (RadioGroup) mActivity.findViewById(R.id.finder_top_rg);
+		// initFragment shows the tab of currCheckedId, and the first switch hides
+		// fragments.get(currCheckedId), so it is settled here: the saved choice, else the hot tab.
+		currCheckedId = R.id.finder_hot_btn;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.finder_hot_btn);
+			if (isTabId(savedId)) {
+				currCheckedId = savedId;
+			}
+		}
+		// Checked before the listener is attached, so matching the buttons to the shown tab
+		// does not start a switch.
+		rg.check(currCheckedId);
 		rg.setOnCheckedChangeListener(listener);
-		// Must match the tab shown by initFragment, since the first switch hides
-		// fragments.get(currCheckedId).
-		currCheckedId = R.id.finder_hot_btn;
 
 		mActivity.findViewById(R.id.finder_publish_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,18 +129,56 @@
 		});
 	}
 
+	/**
+	 * Reuses the tabs the child fragment manager restored after a recreation and creates only the
+	 * ones it does not hold, so the container never gets a second copy of a tab.
+	 */
 	private void initFragment() {
-		hotFragment = new FinderHotFragment();
-		newsFragment = new FinderNewsFragment();
-		nearByFragment = new FinderNearByFragment();
+		FragmentManager fm = getChildFragmentManager();
+		Fragment restoredHot = fm.findFragmentByTag(TAG_HOT);
+		Fragment restoredNews = fm.findFragmentByTag(TAG_NEWS);
+		Fragment restoredNearBy = fm.findFragmentByTag(TAG_NEARBY);
+		hotFragment = restoredHot instanceof FinderHotFragment ? (FinderHotFragment) restoredHot
+				: new FinderHotFragment();
+		newsFragment = restoredNews instanceof FinderNewsFragment ? (FinderNewsFragment) restoredNews
+				: new FinderNewsFragment();
+		nearByFragment = restoredNearBy instanceof FinderNearByFragment ? (FinderNearByFragment) restoredNearBy
+				: new FinderNearByFragment();
 
 		fragments.put(R.id.finder_news_btn, newsFragment);
 		fragments.put(R.id.finder_hot_btn, hotFragment);
 		fragments.put(R.id.finder_nearby_btn, nearByFragment);
-		// One transaction adds all three and hides them, then shows only the hot tab.
-		getChildFragmentManager().beginTransaction().add(R.id.fragment_container, hotFragment).hide(hotFragment)
-				.add(R.id.fragment_container, newsFragment).hide(newsFragment)
-				.add(R.id.fragment_container, nearByFragment).hide(nearByFragment).show(hotFragment).commit();
+		// One transaction adds whatever is not attached yet and hides every tab, then shows only the
+		// checked one.
+		FragmentTransaction trx = fm.beginTransaction();
+		attachHidden(trx, hotFragment, TAG_HOT);
+		attachHidden(trx, newsFragment, TAG_NEWS);
+		attachHidden(trx, nearByFragment, TAG_NEARBY);
+		trx.show(fragments.get(currCheckedId)).commit();
+	}
+
+	/**
+	 * Adds the tab under its tag unless it is already attached, and hides it either way.
+	 */
+	private void attachHidden(FragmentTransaction trx, BaseFragment fragment, String tag) {
+		if (!fragment.isAdded()) {
+			trx.add(R.id.fragment_container, fragment, tag);
+		}
+		trx.hide(fragment);
+	}
+
+	private static boolean isTabId(int id) {
+		return id == R.id.finder_hot_btn || id == R.id.finder_news_btn || id == R.id.finder_nearby_btn;
+	}
+
+	private static String tagFor(int checkedId) {
+		if (checkedId == R.id.finder_news_btn) {
+			return TAG_NEWS;
+		}
+		if (checkedId == R.id.finder_nearby_btn) {
+			return TAG_NEARBY;
+		}
+		return TAG_HOT;
 	}
 
 	private class PopupWindowTool extends PopupWindowUtil implements View.OnClickListener {
